While a screen switch is loading, the display only exposes the loading screen as its current screen. Code holding the display cannot tell that a switch is under way or which screen it leads to, so it cannot avoid requesting the same screen twice. Let callers ask whether a switch is in progress and which screen the display is heading for, leaving switching itself unchanged.

The screen field holds a single value, and its comment says that it contains the loading screen during a switch. Within the display, the requested screen is kept only by the anonymous completion listener, which captures newScreen and installs it in loadingComplete. Between setScreen(loadingScreen) and that callback, nothing on the object records the destination. The information exists, but it is locked in a closure, so anyone who wants to skip a redundant request has to keep their own record.

I want one extra field, pendingScreen, set when the loading screen goes in and emptied when loading completes. Two small queries sit on top of it: isSwitchInProgress and getTargetScreen. The second falls back to the screen field when nothing is pending, so a caller can compare one value with the screen it wants at any time. Putting newScreen into the screen field early would be wrong, because that field has to hold the loading screen while loading runs. Testing whether the current screen is a LoadingScreen would answer the first question but not the second.

The order of the assignments matters. In the callback I clear pendingScreen before setScreen(newScreen), because showing the new screen or notifying listeners could itself request another switch. Clearing afterwards would erase that newer request. The cost is that while the loading screen is being hidden, getTargetScreen briefly falls back to it, which I accept. On the way in, I assign pendingScreen after the factory has returned, so a failure in create leaves no phantom switch behind, and before setScreen(loadingScreen), so a loading screen that completes at once is not marked pending again afterwards.

Take a display showing screen A when a switch to B is requested. Today the field holds the loading screen until completion, then B, and B cannot be learned from the display in between. With the new queries, isSwitchInProgress is true and getTargetScreen gives B during loading; after completion they give false and B. Before any switch they give false and null. If C is requested while B is loading, the target becomes C. Should B's callback still fire late, it installs B as it does now, and the target then reports B, which matches what is displayed. A null newScreen would not count as pending; I expect nobody passes one, and the method comment states the limit.

Tests should pin those states with a factory that captures the completion listener: before the first switch, during loading, after completion, and a second request made from the new screen's show or from a listener, where the later target must survive. The queries live on the concrete class, which the startup wiring already constructs and passes on by that type, so code there can use them directly. Offering them through the ScreenDisplay interface would be a separate step, as other implementations would probably have to follow.

@@ -27,6 +27,10 @@
      * Null before the first switch; during a switch it holds the loading screen.
      */
     private TklScreen screen;
+    /**
+     * The requested screen while its loading screen is running, null at all other times.
+     */
+    private TklScreen pendingScreen;
     /**
      * Stays null until configured, and while it is null both notifications are skipped.
      */
@@ -136,6 +140,9 @@
         final LoadingScreen.LoadingCompleteListener loadingCompleteListener = new LoadingScreen.LoadingCompleteListener() {
             @Override
             public void loadingComplete() {
+                // Cleared first, so that a switch requested while the new screen is shown or
+                // while listeners are notified stays pending.
+                pendingScreen = null;
                 // This hides the loading screen and shows the new one; the old screen was already
                 // hidden when the loading screen was set.
                 setScreen(newScreen);
@@ -143,9 +150,26 @@
             }
         };
         final LoadingScreen loadingScreen = loadingScreenFactory.create(loadingCompleteListener, oldScreen, newScreen);
+        pendingScreen = newScreen;
         // This hides the old screen and shows the loading screen, which then runs until it calls
         // loadingComplete.
         setScreen(loadingScreen);
+    }
+
+    /**
+     * Tells whether a loading screen is currently running on behalf of a requested (non-null)
+     * screen.
+     */
+    public boolean isSwitchInProgress() {
+        return pendingScreen != null;
+    }
+
+    /**
+     * Returns the screen this display is heading for: the requested screen while it is loading,
+     * otherwise the current screen, which is null before the first switch.
+     */
+    public TklScreen getTargetScreen() {
+        return pendingScreen != null ? pendingScreen : screen;
     }
 
     private void notifyListenersOfBeforefScreenSwitch(TklScreen oldScreen, TklScreen newScreen) {
